The list dialog can only show plain items, so a caller has no way to show which entry is the current setting when the menu is used to pick a value. The user sees a flat list and has to remember what is active. Callers should be able to mark an item as the current choice. The dialog should then show selection marks with that entry preselected, and picking any entry should still report its id and close the dialog. Menus that mark nothing must behave exactly as they do now.

Right now `showMenu` copies the text of each `MenuItem` into a string array and passes it to `builder.setItems`. That always gives a plain list. `MenuItem` has only `mText` and `mId`, and `addItem(String text, int id)` accepts nothing else, so there is no way to say that one entry is the one currently in effect. When a menu is used to choose a mode or an option, that is a real gap. The dialog cannot show the present state, and the caller would have to put a marker into the item text.

The platform dialog builder already supports this through `setSingleChoiceItems`. It takes the same string array, a checked index, and a click listener, and draws radio buttons with that index preselected. All that is missing is a way for callers to say which item is checked, and for `showMenu` to pick between the two list styles.

I want to record the mark per item rather than per id. The comment on `mMenuItemList` says ids may repeat and are passed back exactly as given, so "check the item with id N" could match several rows. A `boolean mChecked` on `MenuItem`, set through a new overload `addItem(String text, int id, boolean checked)`, marks an exact row. The existing two-argument `addItem` stays with the same signature and simply calls the new one with `false`. Every current call site keeps compiling and behaves as before. The one known caller builds its menu with `clear`, `addItem` and `showMenu` and passes an anonymous `OnSelectListener`, and none of that changes.

I also considered a separate setter on the manager that stores a checked id or index until the next `clear`. A stored id runs into the repeated-id problem. A stored index goes stale whenever items are added in another order. A per-item flag is also cleared automatically by `clear()`, because the flag lives inside the items that `mMenuItemList.clear()` throws away. No extra reset is needed, and a mark cannot leak into the next menu the caller builds.

If more than one item is marked, I take the first marked item in list order. A radio list can show only one selection, and first-in-order is easy to explain in the javadoc. While building `strItems`, I track `checkedIndex`, starting at -1, and set it only while it is still negative. If it is still -1 after the loop, nothing was marked and the dialog uses `setItems` exactly as today. So the plain path does not change for existing menus.

The click handling has to be shared. Today it is an anonymous `DialogInterface.OnClickListener` written inline in the `setItems` call. I pull it into a local `itemListener` and hand it to whichever builder method applies. Apart from the dismiss call for single-choice mode described below, its body stays the same. It maps `which` to the item at that index, sends -1 if the index is no longer in range because the list was cleared, and calls `mOnSelectListener.onSelect(id, mParam)`. It still reads the listener, the parameter and the list from the fields at click time, which is what the class header describes, so that note stays true.

One behavioural difference matters. A list built with `setItems` closes itself when an item is tapped. A single-choice list does not: tapping only moves the radio mark and leaves the dialog open. A menu that reports a choice and then stays open would be confusing, and the caller might get `onSelect` called several times as the user taps around. So in single-choice mode the listener calls `dialog.dismiss()` before it reports the selection. `dismiss` does not run the `OnCancelListener`, so this does not produce an extra `onSelect(-1, mParam)`. The cancel path is still reserved for back presses and touches outside the dialog. In plain mode I leave the dismissal to the framework and do not call `dismiss` at all, so that path really is unchanged.

The flag that selects the mode must be read inside the anonymous class. I make it a `final boolean singleChoice` computed from `checkedIndex` right after the loop. That keeps the code valid on older Java levels that need explicit `final` for captured locals. `checkedIndex` itself is used only outside the listener, so it can stay non-final.

The negative button and the cancel listener stay as they are in both modes. The cancel button still closes the dialog and reports -1, and back or outside taps still report -1 through `onCancel`. Tapping the already-checked item in single-choice mode counts as a selection. The dialog closes and the item's id is reported, which is the natural reading of "pick this one again".

Take an example with items "Open" (id 1) and "Delete" (id 2), added with the plain `addItem`. Today the dialog is a plain list, and tapping the second row calls `onSelect(2, param)`. After the change it is the same, because `checkedIndex` stays -1 and the `setItems` branch runs. Now add "Delete" with `addItem("Delete", 2, true)` instead. The loop sets `checkedIndex` to 1, `singleChoice` becomes true, and the dialog shows two radio rows with the second already selected. Tapping the first row dismisses the dialog and calls `onSelect(1, param)`. Pressing the cancel button calls `onSelect(-1, param)`, as it does today.

Now suppose both rows are added with `checked` set to true. Only index 0 starts out selected, because the loop stops updating `checkedIndex` once it is non-negative. Behaviour otherwise matches the single-mark case. Repeated ids are still passed back exactly as given. With rows (text "A", id 5, checked) and (text "B", id 5), tapping "B" reports 5, just as a plain list would.

Several comments need updating to stay accurate: the header comment on the class, the comment on `mMenuItemList`, and the javadoc on `showMenu`. They should mention that marked items switch the dialog to a radio-button list, that the first marked row is preselected, and that `clear` drops the marks along with the items. The return value of `showMenu` does not change. It is still false with nothing shown when no items were added, and true otherwise.

A test should pin down several points. Without any checked item, `showMenu` still builds a plain list and clicks report the tapped row's id. With one checked item, the checked index passed to the builder equals that row's position. With several checked items, the first one wins. In single-choice mode a tap dismisses the dialog exactly once and reports the id once, without triggering the cancel callback. After `clear()` and a rebuild using only plain `addItem`, no row appears checked.

@@ -2,7 +2,9 @@
  * Builds a list dialog from items added with addItem and reports the chosen item's id to a
  * listener. showMenu stores the listener and parameter in fields that the dialog callbacks read at
  * click time, so a later showMenu replaces them for any dialog still open. Choosing an item passes
- * its id; the cancel button or dismissing the dialog passes -1.
+ * its id; the cancel button or dismissing the dialog passes -1. When an item was added as checked,
+ * the dialog shows radio buttons with the first checked item preselected; choosing an item there
+ * still reports its id and closes the dialog.
  */
 package jp.gr.java_conf.appdev.main.ui;
 
@@ -19,12 +21,14 @@
     private class MenuItem {
         public String mText = null;
         public int mId = 0;
+        public boolean mChecked = false;
     }
 
     private Context mContext = null;
 
     /**
-     * Item order is dialog order; ids may repeat and are passed back exactly as given.
+     * Item order is dialog order; ids may repeat and are passed back exactly as given. Checked
+     * marks belong to the items, so clear drops them together with the items.
      */
     private List<MenuItem> mMenuItemList = new ArrayList<>();
 
@@ -40,15 +44,25 @@
     }
 
     public void addItem(String text, int id) {
+        addItem(text, id, false);
+    }
+
+    /**
+     * Adds an item that may be marked as the current choice. When any item is marked, the dialog
+     * shows radio buttons and the first marked item in list order starts out selected.
+     */
+    public void addItem(String text, int id, boolean checked) {
         MenuItem item = new MenuItem();
         item.mText = text;
         item.mId = id;
+        item.mChecked = checked;
         mMenuItemList.add(item);
     }
 
     /**
      * Returns false and shows nothing when no items were added; the title is left out when
-     * strTitle is null.
+     * strTitle is null. If any item is checked the list is shown with radio buttons, otherwise
+     * as a plain list.
      */
     public boolean showMenu(String strTitle, final OnSelectListener listener, Object param) {
         boolean ret = false;
@@ -71,13 +85,23 @@
 
             ///---- item
             String[] strItems = new String[mMenuItemList.size()];
+            int checkedIndex = -1;
             for (int i = 0; i < mMenuItemList.size(); i++) {
-                strItems[i] = mMenuItemList.get(i).mText;
+                MenuItem menuItem = mMenuItemList.get(i);
+                strItems[i] = menuItem.mText;
+                if (checkedIndex < 0 && menuItem.mChecked) {
+                    checkedIndex = i;
+                }
             }
+            final boolean singleChoice = (checkedIndex >= 0);
 
-            builder.setItems(strItems, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (singleChoice) {
+                        // A radio-button list stays open after a click, so close it here.
+                        dialog.dismiss();
+                    }
                     if (mOnSelectListener != null) {
                         int id = -1;
                         // The clicked position maps to the item at the same index; -1 is sent if
@@ -91,7 +115,13 @@
                         mOnSelectListener.onSelect(id, mParam);
                     }
                 }
-            });
+            };
+
+            if (singleChoice) {
+                builder.setSingleChoiceItems(strItems, checkedIndex, itemListener);
+            } else {
+                builder.setItems(strItems, itemListener);
+            }
 
             ///---- Negativeボタンのメッセージと処理--
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
